getRatio can hand back numbers that cannot describe a picture's shape. A ratio of "4:0" gives Infinity, "0:0" gives NaN, "0:3" gives zero and "-4:3" gives a negative value, although the default exists for strings that make no sense. Meanwhile readable strings such as "2.35:1" or "4 : 3" are treated as broken and come back as 16/9, so the episode gets the wrong shape. Callers should always receive a positive, finite ratio, with decimals and spaces around the numbers understood. Plain whole-number ratios such as "16:9" must keep their present results.

getRatio splits the string on the colon, runs Integer.parseInt on the first two parts and divides them as floats. Past the check for a null or empty string, its only protection is the try block, so from there the default survives only when something throws. That covers a missing colon and a part that is not a number, but it does not cover a pair that parses cleanly and then divides to nonsense. The existing comment even records that "4:0" returns Infinity, which sits badly beside a constant that exists to stand in for a bad ratio.

The cause is the multiplication by 1f. It is there for a good reason, since int division would turn 4/3 into 1, but it also means a zero divisor no longer raises an ArithmeticException. With "4:0" the present expression is 4f / 0, which is Infinity, and r is overwritten with it. "0:0" becomes NaN, "0:3" becomes 0 and "-4:3" becomes about -1.333. A caller probably divides a width by this value or multiplies a height by it to size a view, and any of these four would give a collapsed, enormous or negative dimension without any exception to point at the source.

The opposite fault sits in the same two parse calls. Integer.parseInt rejects "2.35" and it rejects "4 " with a trailing space. So "2.35:1" throws, the trace is printed and the result is 16f/9, about 1.778, instead of 2.35. "4 : 3" also ends at 1.778 instead of 1.333. Both strings say plainly what they mean, and a wide film ratio is a normal thing for a video to have, so falling back there loses good information.

I want to judge the quotient and not the two sides separately. One test, greater than zero and not infinite, covers a zero on either side, a single minus sign and NaN, because any comparison with NaN is false. It also covers a result that overflows or underflows once decimals are allowed. Checking each side for being positive would be stricter than needed: "-4:-3" gives 1.333 today, which is a usable shape, and I have no reason to change that answer.

For parsing, the simple route would be Float.parseFloat on everything, but that widens the accepted input more than I like: "NaN", "1e3" and "16f" would all start to parse. It also accepts fewer kinds of digits than Integer.parseInt does. So a side goes through Float.parseFloat only when it contains a decimal point, and every other side stays with Integer.parseInt after trimming. The whole-number path then converts the same int to the same float as before, and "16:9" and "4:3" give exactly the values they give now.

With the new lines "4:0" still divides to Infinity, but the check refuses it and r keeps RATIO_DEFAULT, so the caller gets about 1.778. "2.35 : 1" splits into "2.35 " and " 1", trims to 2.35 and 1, and returns 2.35. Something like "wide:3" still throws inside the try and still ends at the default with a printed trace, and "4:3:1" still ignores its third part. A comma as the decimal mark, as in "2,35:1", stays unparsable and falls back as it does today; guessing at locales does not belong here.

The signature, the constant and the ratio field itself stay as they are, so only the returned number differs, and only for the inputs above. The comments do need to follow, because the one on getRatio promises Infinity for "4:0" and the one on RATIO_DEFAULT lists only null, empty and unparsable strings. The field comment should also say that decimals and spaces are fine.

A test should pin "4:3" and "16:9" to their present values, "2.35:1" to 2.35 and "4 : 3" to the same float as "4:3". It should expect RATIO_DEFAULT for "4:0", "0:0", "0:3", "-4:3", "4" and "a:b". Keeping "-4:-3" at 1.333 is worth one assertion as well, since it records that the check looks at the quotient.

@@ -1,6 +1,7 @@
 /*
  * Parcelable audio or video episode with helpers that read its ratio string and category codes.
- * getRatio turns a "w:h" string into a float and falls back to 16/9. The two category checks scan
+ * getRatio turns a "w:h" string into a positive, finite float and falls back to 16/9 when the
+ * string does not give one. The two category checks scan
  * the int array for codes 3 and 2. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and Audio repeats that order so it can reuse the constructor.
  */
@@ -17,7 +18,8 @@
 public class AV implements IKeepClass, Parcelable{
 
     /**
-     * Returned when ratio is null or empty or cannot be parsed.
+     * Returned when ratio is null or empty, cannot be parsed, or does not divide to a positive,
+     * finite number.
      */
     public static final float RATIO_DEFAULT = 16f/9;
     public static final float AUDIO_RATIO_DEFAULT = 16f/9;
@@ -42,7 +44,7 @@
     public String duration;
     // 单集链接
     public String url;
-    // 尺寸比例，16:9， 4:3
+    // 尺寸比例，16:9， 4:3，可以带小数或空格，如 2.35 : 1
     public String ratio;
     // 分类  1： 普通 2：名师原创 3：经管智库
     public int[] categories;
@@ -50,23 +52,41 @@
     public long taste_duration;
 
     /**
-     * Example: "4:3" gives 4 * 1f / 3 ≈ 1.333. A string with no colon or a non-numeric part throws
-     * inside the try and leaves r at the default. Parts after the second are ignored. "4:0" does
-     * not throw, because the division is in float; it returns Infinity.
+     * Example: "4:3" gives 4f / 3 ≈ 1.333 and "2.35 : 1" gives 2.35. A string with no colon or a
+     * non-numeric part throws inside the try and leaves r at the default. Parts after the second
+     * are ignored. A quotient that describes no shape also leaves r at the default: "4:0" divides
+     * to Infinity, "0:0" to NaN, "0:3" to zero and "-4:3" to a negative number.
      */
     public float getRatio() {
         if (TextFormatUtils.isEmptyOrNullString(ratio)) return RATIO_DEFAULT;
         float r = RATIO_DEFAULT;
         try {
             String[] array = ratio.split(":");
-            int v1 = Integer.parseInt(array[0]);
-            int v2 = Integer.parseInt(array[1]);
-            // Multiplying by 1f forces float division; int division would turn 4/3 into 1.
-            r = v1 * 1f / v2;
+            float width = parseRatioSide(array[0]);
+            float height = parseRatioSide(array[1]);
+            // Float division does not throw on a zero height, so the quotient is checked instead.
+            float quotient = width / height;
+            if (isUsableRatio(quotient)) r = quotient;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Only a side with a decimal point is read as a float; any other side must be a whole number.
+     */
+    private static float parseRatioSide(String side) {
+        String number = side.trim();
+        if (number.indexOf('.') >= 0) return Float.parseFloat(number);
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * NaN answers false as well, because it fails every comparison.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
